When an R13/R14 leader's dimension style has an overall scale of 0, which means its sizes follow the layout, the text gap and arrow size come out as infinite or not-a-number values. Support such styles when reading leaders: the sizes stored in the file should be kept as they are, so the leader stays usable. Leaders with any other scale must read exactly as before.

The reader takes the scale straight from the leader's current dimension parameters and uses it as a divisor for the text gap of R13/R14 files. The header comment says the arrow size is divided by the same scale. That works for an ordinary factor, but 0 is a legitimate value for the overall dimension scale: it says that the sizes are governed by the layout and not by a fixed number. The present code has no notion of that meaning and simply divides.

Java does not complain about this, because floating-point division by zero throws nothing. A stored gap of 1.8 with scale 0 gives 1.8 / 0, which is Infinity, and a stored gap of 0 gives NaN. Either value goes into the dimension parameters as if it had been read properly, and would probably surface only later, when something measures or draws the leader. With the new lines the divisor for scale 0 is 1, so the same gap arrives as 1.8 and a gap of 0 stays 0. With scale 2 the gap still becomes 0.9.

I want the decision made where the scale is obtained, not at each division. The local variable keeps its name and its role, so both sizes follow the same rule and cannot drift apart. Skipping the setters for scale 0 would be another way, but it would throw away sizes the file does contain and leave whatever the parameters held before. Deriving a real factor from a viewport would be closer to what layout scaling finally shows, yet a single leader being read is the wrong moment for that. A neutral factor of 1 preserves the stored numbers and invents nothing.

Only zero gets special treatment. Negative zero compares equal to 0.0 in Java, so it is covered by the same comparison. A negative or very small scale is still used as it stands, because I have no grounds to reinterpret those and existing results should not move. The scale held in the dimension parameters is not overwritten either: it must remain 0 so that the style still says it follows the layout. The header comment describes an unconditional division, so it needs to mention the exception. What I still have to check is whether the referenced style has already been applied when the scale is fetched; the new rule works on whatever value the parameters hold at that point, just as the division does today.

A test should read an R13/R14 leader whose parameters have scale 0 and pin that the text gap and arrow size equal the stored values and that the scale is still 0 afterwards. A stored gap of 0 deserves its own case, since it produces NaN and not Infinity today. A companion case with scale 2, turning 1.8 into 0.9, guards the ordinary path.

@@ -4,7 +4,8 @@
  * the version. The vertices are collected in a local list. computeHookLine decides from them
  * whether the leader gets a hook line, and a deferred LeaderPointsApplier later adds the dogleg
  * point and sets the vertices on the leader. In R13/R14 files, the text gap and arrow size are
- * stored in the leader's dimension parameters after being divided by the style's scale.
+ * stored in the leader's dimension parameters after being divided by the style's scale. A scale of
+ * 0 marks a style that is scaled to the layout; its sizes are stored undivided.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
         }
         final DimStyleWriter dimStyle = leader.getDimParams();
         // The scale is taken from the leader's current dimension parameters; for example, a stored
-        // gap of 1.8 with scale 2 becomes 0.9.
-        final double scale = dimStyle.getScale();
+        // gap of 1.8 with scale 2 becomes 0.9. With scale 0 (scaled to the layout) the same gap
+        // stays 1.8.
+        final double scale = getSizeDivisor( dimStyle );
         if ( reader.isR13OrR14() ) {
             dimStyle.setTextGap( reader.readDouble() / scale );
         }
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Returns the divisor that turns the sizes stored in R13/R14 leaders into dimension parameters.
+     * This is the overall scale of the dimension style, except for styles that are scaled to the
+     * layout. Those carry the scale 0, which is no usable factor, so their sizes are taken over as
+     * stored. The scale in the dimension parameters itself is left alone, so that the style remains
+     * recognizable as scaled to the layout.
+     */
+    private static double getSizeDivisor( final DimStyleWriter dimStyle ) {
+        final double scale = dimStyle.getScale();
+        // Only an exact 0 has the special meaning; every other scale is an ordinary factor.
+        final boolean scaledToLayout = scale == 0.0;
+        if ( scaledToLayout ) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
      * Turns the hook line on only for text or tolerance annotations without spline path and at least two
      * points, and only when the last segment lies at an angle to the leader direction.
      */
